The file name suffix always carries all three numbers. When a tool's first number is usually meaningless, every name still gets it. For example, a video frame taken at a position under an hour always gets "00" for the hours. Users can change the separators or turn the whole suffix off, but they cannot drop a single number.

In the suffix options dialog, tapping a number should leave it out, and tapping it again should bring it back. The separator in front of it goes with it, at least one number always stays, and the choice is remembered alongside the existing suffix settings.

Today the suffix is built by joinParts. It walks the three slots and appends each slot's separator, unless that separator is "*", followed by the slot's date part. getFilename puts that string between the base name and ".jpg" whenever suffixEnabled is set. The choice is all or nothing. The user can swap each separator among ".", "_", "-" and "*", or switch the whole suffix off, but every number that setValues formatted ends up in the name.

For the video capture tool, setValues receives hours, minutes and seconds. A frame at five minutes seventeen seconds in a clip named "clip", with default separators, becomes "clip.00.05.17.jpg". For short clips the "00" is noise. Nothing in the dialog or in the stored settings can express that one slot should be skipped. The gap is in this class, not in the caller: the caller only passes three numbers and reads the result.

I want a per-slot visibility flag next to the separators, held in a boolean array partVisible, all true by default. joinParts gets a second argument, the visibility array to honour, because it already serves both the live state and the dialog's draft. A hidden slot contributes neither its separator nor its number. The separator belongs to the number it precedes, so dropping both keeps the result tidy. With separators ".", "_", "*", parts "24", "05", "17" and the first slot hidden, the join is "_" + "05" + "17". getFilename therefore returns "img_0517.jpg" where it returns "img.24_0517.jpg" today. In the video case the first slot hidden turns "clip.00.05.17.jpg" into "clip.05.17.jpg".

I considered new on/off buttons per slot, or a fourth entry in separatorChoices meaning "hide this number". Extra buttons need new labels, and this class only takes labels from LocaleManager by index. A separator choice meaning "hide the number" would mix two ideas in one array, and loadState's validSeparator would then accept it as a separator value. The dialog already shows each number as its own TextView in the separator row. Making that view tappable is the most direct control, and it needs no text at all.

Hidden slots need a visual cue, and they must stay tappable so the user can bring them back. Disabling the number view would stop its click listener from firing. I dim the slot's separator button and its number with setAlpha instead, using a fixed HIDDEN_PART_ALPHA of 0.3, through a small shadePart helper. When the whole suffix is switched off, ViewUtils.setViewEnabled still greys the row as before, and it probably also blocks the number taps then, which is what I want.

The dialog keeps working on a draft. draftVisible is copied from partVisible when the dialog opens, the number taps flip only the draft, and the preview is rebuilt with joinParts(draft, draftVisible). Only the button 0 branch copies draftVisible back into partVisible, next to the separators, before refreshSuffixButton. Any other button discards the change, as it already does for separators. showSeparatorPicker rebuilds the preview on every pick, so it has to receive draftVisible as well and pass it to joinParts. Otherwise choosing a separator would briefly show hidden numbers again.

At least one number must always remain. If all three were hidden, joinParts would return an empty string. The suffix button text would then be empty even though the suffix counts as on, which is really the "off" state under another name. The tap handler counts the visible draft slots and ignores a tap that would hide the last one. loadState applies the same rule to stored data.

For persistence I keep the existing value untouched. saveState still writes "<enabled flag>|<sep1>\t<sep2>\t<sep3>" under the caller's key, and loadState still parses it exactly as before. Saved settings and anything else that reads that string are unaffected. The visibility goes under a second key, the caller's key plus ".Parts", as three characters of "1" or "0". For the video tool that means "Tool.VideoCapture.Suffix.Parts" with a value such as "011". I rejected a third "|" field on the existing value: it would change a stored format that older saved data relies on, for no real gain.

loadState resets partVisible to all true together with the other defaults. It then reads the extra key and applies it only when the value matches exactly three characters from "0" and "1" and contains at least one "1". A missing key gives the empty default and leaves everything shown, so existing users see no change until they use the new control. Like the separators, a garbage value falls back to defaults rather than being applied partially.

The comments need mending wherever they describe the name layout. The header says every separator is followed by its number and lists what loadState and saveState persist. The getFilename example gains the hidden-slot case. The loadState, joinParts and showOptionsDialog comments mention the new state. The loop comment says the tag also identifies the number views. The saveState comment documents the second key and its value.

Callers see no difference unless a user hides a number. The calls to loadState, setValues, getFilename, saveState and getBaseFilename keep their signatures, and with all slots visible joinParts produces the same strings as today. For example, setValues("clip", 0, 5, 17) with default state still gives "clip.00.05.17.jpg". The only new observable effect is the extra settings key that saveState writes.

A test should pin down several things. joinParts with a hidden first, middle or last slot drops exactly that separator and number. A "*" separator on a visible slot still contributes nothing. The suffix-off path of getFilename ignores visibility entirely. For loading, "011" hides the first slot, while "000", "01", "abc" and a missing key all leave all three shown. A saveState followed by loadState keeps the visibility. In the dialog, tapping the last visible number does nothing, and dismissing with a button other than 0 leaves partVisible as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row holding a label, an edit field for the base name and a button that shows
- * a three-part numeric suffix. The full name is the base, then each separator followed by its
- * two-digit number, then ".jpg", or just the base plus ".jpg" when the suffix is off. setValues
- * fills the base and the numbers. loadState and saveState persist the enabled flag and the
- * separators under a key the caller passes. showOptionsDialog edits copies of these, which are
- * written back only when dialog button 0 is pressed.
+ * a three-part numeric suffix. The full name is the base, then each shown separator followed by
+ * its two-digit number, then ".jpg", or just the base plus ".jpg" when the suffix is off. Any of
+ * the three numbers can be left out together with the separator before it, as long as one stays.
+ * setValues fills the base and the numbers. loadState and saveState persist the enabled flag, the
+ * separators and the shown numbers under a key the caller passes. showOptionsDialog edits copies
+ * of these, which are written back only when dialog button 0 is pressed.
  */
 package app.activity;
 
@@ -37,6 +38,20 @@
      */
     private final String[] separators = new String[]{".", ".", "."};
     /**
+     * Whether each date part, and the separator before it, goes into the name. At least one stays
+     * true; loadState falls back to all three for a missing or malformed stored value.
+     */
+    private final boolean[] partVisible = new boolean[]{true, true, true};
+    /**
+     * Appended to the caller's key to store partVisible, so the existing stored value keeps its
+     * format.
+     */
+    private static final String PARTS_KEY_SUFFIX = ".Parts";
+    /**
+     * Alpha of a hidden part's separator button and number in the dialog.
+     */
+    private static final float HIDDEN_PART_ALPHA = 0.3f;
+    /**
      * The position in this array is the tag on each picker button, and loadState falls back to "."
      * for any stored value not listed here.
      */
@@ -86,8 +101,9 @@
 
     public String getFilename() {
         // Example: base "img", separators ".", "_", "*" and parts "24", "05", "17" give
-        // "img.24_0517.jpg"; with the suffix off the result is "img.jpg".
-        return nameEdit.getText().toString() + (suffixEnabled ? joinParts(separators) : "") + ".jpg";
+        // "img.24_0517.jpg"; with the first part hidden it is "img_0517.jpg", and with the suffix
+        // off the result is "img.jpg".
+        return nameEdit.getText().toString() + (suffixEnabled ? joinParts(separators, partVisible) : "") + ".jpg";
     }
 
     /**
@@ -105,16 +121,22 @@
 
     /**
      * Example: enabled with separators ".", "_", "-" stores "1|.\t_\t-"; loadState reverses this
-     * split on "|" and then on tab.
+     * split on "|" and then on tab. The shown numbers go under a second key, the given key plus
+     * ".Parts", as one "1" or "0" per number, for example "011" when the first is left out.
      */
     public void saveState(String preferenceKey) {
         // Format: "<enabled flag>|<sep1>\t<sep2>\t<sep3>"
         String value = (suffixEnabled ? "1" : "0") + "|" + separators[0] + "\t" + separators[1] + "\t" + separators[2];
         SettingsStore.getInstance().putString(preferenceKey, value);
+        StringBuilder shown = new StringBuilder();
+        for (boolean visible : partVisible) {
+            shown.append(visible ? '1' : '0');
+        }
+        SettingsStore.getInstance().putString(preferenceKey + PARTS_KEY_SUFFIX, shown.toString());
     }
 
     private void refreshSuffixButton() {
-        suffixButton.setText(joinParts(separators));
+        suffixButton.setText(joinParts(separators, partVisible));
         if (suffixEnabled) {
             suffixButton.setTextColor(suffixTextColors);
         } else {
@@ -124,14 +146,17 @@
 
     /**
      * Defaults are set first, so a missing or malformed value leaves the suffix enabled with three
-     * "." separators. The button is not refreshed here; it changes only on setValues or a
-     * confirmed dialog.
+     * "." separators and all three numbers shown. The button is not refreshed here; it changes
+     * only on setValues or a confirmed dialog.
      */
     public void loadState(String preferenceKey) {
         suffixEnabled = true;
         separators[0] = ".";
         separators[1] = ".";
         separators[2] = ".";
+        partVisible[0] = true;
+        partVisible[1] = true;
+        partVisible[2] = true;
         String value = SettingsStore.getInstance().getString(preferenceKey, "");
         if (null != value) {
             String[] parts = value.split("\\|");
@@ -148,15 +173,37 @@
                 }
             }
         }
-    }
-
-    /**
-     * Works on both the live separators and the dialog's draft copy; the dateParts are always the
-     * live ones.
-     */
-    private String joinParts(String[] parts) {
+        String shown = SettingsStore.getInstance().getString(preferenceKey + PARTS_KEY_SUFFIX, "");
+        // Applied only when it holds exactly one "0" or "1" per number and at least one "1", so a
+        // stored value can never hide the whole suffix.
+        if (null != shown && shown.matches("[01]{3}") && shown.indexOf('1') >= 0) {
+            for (int i = 0; i < 3; i++) {
+                partVisible[i] = shown.charAt(i) == '1';
+            }
+        }
+    }
+
+    /**
+     * Dims a hidden part's separator button and number in the dialog; they stay tappable so the
+     * part can be shown again.
+     */
+    private static void shadePart(View separatorView, View numberView, boolean visible) {
+        float alpha = visible ? 1f : HIDDEN_PART_ALPHA;
+        separatorView.setAlpha(alpha);
+        numberView.setAlpha(alpha);
+    }
+
+    /**
+     * Works on both the live separators and visibility and the dialog's draft copies; the
+     * dateParts are always the live ones. A hidden part drops its number and the separator before
+     * it.
+     */
+    private String joinParts(String[] parts, boolean[] visible) {
         builder.delete(0, builder.length());
         for (int i = 0; i < 3; i++) {
+            if (!visible[i]) {
+                continue;
+            }
             // "*" stands for no separator
             if (!"*".equals(parts[i])) {
                 builder.append(parts[i]);
@@ -181,8 +228,8 @@
     }
 
     /**
-     * The dialog changes only local draft state: the separator array, the on/off button selection
-     * and the preview. Nothing reaches the fields until confirmation.
+     * The dialog changes only local draft state: the separator array, the shown-number array, the
+     * on/off button selection and the preview. Nothing reaches the fields until confirmation.
      */
     public void showOptionsDialog() {
         Context context = getContext();
@@ -208,18 +255,42 @@
 
         // A copy, so dismissing with any other button leaves separators unchanged.
         final String[] draft = new String[]{separators[0], separators[1], separators[2]};
+        final boolean[] draftVisible = new boolean[]{partVisible[0], partVisible[1], partVisible[2]};
         final Button[] draftButtons = new Button[3];
+        final TextView[] draftNumbers = new TextView[3];
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object obj = v.getTag();
                 if (obj instanceof Integer) {
-                    showSeparatorPicker(v, (Integer) obj, draft, draftButtons, preview);
+                    showSeparatorPicker(v, (Integer) obj, draft, draftVisible, draftButtons, preview);
+                }
+            }
+        };
+        // Tapping a number hides or shows it; hiding the last shown number is ignored.
+        View.OnClickListener onNumberClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object obj = v.getTag();
+                if (obj instanceof Integer) {
+                    int index = (Integer) obj;
+                    int shownCount = 0;
+                    for (boolean visible : draftVisible) {
+                        if (visible) {
+                            shownCount++;
+                        }
+                    }
+                    if (draftVisible[index] && shownCount <= 1) {
+                        return;
+                    }
+                    draftVisible[index] = !draftVisible[index];
+                    shadePart(draftButtons[index], draftNumbers[index], draftVisible[index]);
+                    preview.setText(joinParts(draft, draftVisible));
                 }
             }
         };
         // Lays out separator button, number, separator button, number and so on; the tag i tells
-        // the shared listener which draft slot to edit.
+        // the shared listeners which draft slot to edit or hide.
         for (int i = 0; i < 3; i++) {
             Button button = ViewUtils.newCompatFrameView(context);
             button.setSingleLine(true);
@@ -232,7 +303,11 @@
             TextView tv = ViewUtils.newGravityTextView(context, 1);
             tv.setSingleLine(true);
             tv.setText(dateParts[i]);
+            tv.setTag(i);
+            tv.setOnClickListener(onNumberClickListener);
             separatorsLayout.addView(tv, mlp);
+            draftNumbers[i] = tv;
+            shadePart(button, tv, draftVisible[i]);
         }
 
         LinearLayout lic = new LinearLayout(context);
@@ -274,7 +349,7 @@
 
         // The initial enabled state follows the current flag, matching what the on/off handlers
         // would set.
-        preview.setText(joinParts(draft));
+        preview.setText(joinParts(draft, draftVisible));
         preview.setEnabled(onButton.isSelected());
         ViewUtils.setViewEnabled(separatorsLayout, onButton.isSelected());
         md.setButtonLabel(1, LocaleManager.getString2(context, 47));
@@ -290,6 +365,9 @@
                     FilenameEditor.this.separators[0] = draft[0];
                     FilenameEditor.this.separators[1] = draft[1];
                     FilenameEditor.this.separators[2] = draft[2];
+                    FilenameEditor.this.partVisible[0] = draftVisible[0];
+                    FilenameEditor.this.partVisible[1] = draftVisible[1];
+                    FilenameEditor.this.partVisible[2] = draftVisible[2];
 
 
                     // The live button is updated only here and in setValues.
@@ -306,7 +384,7 @@
      * that slot of the draft, relabels its button and redraws the preview; the live separators are
      * left to the dialog's confirm.
      */
-    private void showSeparatorPicker(View anchor, final int draftIndex, final String[] draft, final Button[] draftButtons, final TextView preview) {
+    private void showSeparatorPicker(View anchor, final int draftIndex, final String[] draft, final boolean[] draftVisible, final Button[] draftButtons, final TextView preview) {
         Context context = getContext();
         final OverflowPopup popup = new OverflowPopup(context);
         LinearLayout options = new LinearLayout(context);
@@ -325,7 +403,7 @@
                     String s = separatorChoices[(Integer) obj];
                     draft[draftIndex] = s;
                     draftButtons[draftIndex].setText("*".equals(s) ? "" : s);
-                    preview.setText(joinParts(draft));
+                    preview.setText(joinParts(draft, draftVisible));
                 }
             }
         };
